A sequencing design run can only ever pick primers for one stretch of the document: the single outer interval from the generic region options. Anyone who wants two separate parts of a long sequence covered has to widen that interval over everything in between, or run the design twice.

Let code that holds a sequencing design run give it several regions, in the same coordinates as the outer interval, and have all of them handed to Primer3 in the order given. Each must be limited the way the outer interval is. Runs that are given no regions must behave exactly as now.

The build step ends by computing one Interval and storing it under Primer3Tags.DESIGN_REGIONS. That interval is whatever options.getGenericRegionOptions().getOuterInterval() returns, passed through PrimerDesignUtils.limitIntervalToRegion together with the document length, the circular flag, seqLen and the sequencing include region start. The tag has a plural name and is given a list, but the list comes from Arrays.asList(interval) and so holds exactly one element every time. Nothing on the class lets a caller influence it except through the options, and those offer a single outer interval here.

So the limit of one region is not in the setting, it is in how this class fills it. The need is to let the list have as many entries as the caller has regions. I still have to check that whatever writes the tag out for Primer3 handles more than one entry; the list type suggests that it probably does.

I want the regions to arrive through a setter on the run, next to setThread. The class already has that pattern: the run is created first and then receives optional extras before it is built. PrimerDesignRunner casts its run to SequencingDesignRun to call setThread, so a caller there can reach setDesignRegions the same way, and the factory keeps its two parameters. Putting a list into the generic region options instead would reach into a class that other design types probably share, for something only sequencing needs at the moment. The wrapped run's target regions are another candidate source, but the existing comment says plainly that they are not used here, and switching to them would change results for today's runs.

The regions that are set replace the outer interval; they are not appended to it. If the outer interval covers the whole sequence, appending would leave one region that swallows all the others, and the caller's narrower choices would mean little. Replacing also gives an easy rule for the default: an empty list means that the outer interval applies. That is the initial state, so a run nobody has touched takes the old path, and passing an empty list later goes back to it.

Every region has to go through limitIntervalToRegion with the same arguments as now. Storing the caller's intervals untouched would be wrong for a selection region, where seqLen is the mapped length and not the document length. I therefore keep the call as it is and run it once per region, and the caller supplies the same kind of coordinates that the outer interval uses. Only the first argument differs between iterations.

Take a 5000-base document whose selection maps to 1000 bases, so seqLen is 1000. With an outer interval of 101 to 1100 and no regions set, the present code makes one call for 101 to 1100 and stores a one-element list with the result. The new code makes the same call with the same arguments and stores one element again. If the caller sets 101 to 300 and 901 to 1100, the present code has no way to express that; the new code makes two calls, each with 5000 and 1000 as the lengths, and stores two results in that order, leaving the outer interval unread.

A few edges matter. The setter copies the list, so a caller who reuses or clears its own list afterwards does not alter a run that is waiting to be built. A null list fails at once in that copy, which I prefer to a silent fallback, since an empty list already says "use the default". Regions that overlap, or that become equal after limiting, are passed on as they are; merging them would be a decision about the caller's intent that this class has no basis for. What limiting does with a region wholly outside the selection is up to limitIntervalToRegion and still has to be checked, but it is the same question the outer interval raises today.

The thread is still started before the regions are worked out, so that order does not move. The comment above the interval and the description at the top of the file both need to cover the new source of regions, because saying that the interval always comes from the options would no longer be true.

Tests should pin down that an untouched run stores exactly one region equal to the limited outer interval, that two regions come out as two limited entries in the given order, that setting an empty list restores the outer interval, and that changing the caller's list after the call has no effect. A case with a selection region shorter than the document is worth having too, because it shows that each entry is limited with the mapped length.

@@ -3,7 +3,9 @@
  * sequence mapping from a wrapped design run. The template is the mapped sequence in upper case.
  * The length given to the sequencing options and to the design-region limit is the mapped length
  * for a selection region and the full document length otherwise. A thread set through setThread is
- * started by a buildSettings call while it is still unstarted.
+ * started by a buildSettings call while it is still unstarted. The design regions are the ones set
+ * through setDesignRegions, or the outer interval of the generic region options if none are set.
+ * Each of them is limited on its own and they keep the order they were given in.
  */
 package com.nordedex.plugins.primerDesign.design.designrun;
 
@@ -18,7 +20,9 @@
 import com.nordedex.plugins.primerDesign.primer3io.Primer3Tags;
 import com.nordedex.plugins.primerDesign.primer3io.Primer3Tags2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SequencingDesignRun implements Primer3InputProvider {
     private final PrimerDesignRun designRun;
@@ -28,6 +32,12 @@
      * Started from buildSettings, so it must be set before a build for that build to start it.
      */
     private Thread thread;
+
+    /**
+     * Regions to pick sequencing primers for. While this is empty the outer interval of the generic
+     * region options is used.
+     */
+    private List<Interval> designRegions = Collections.emptyList();
 
     public static Primer3InputProvider create(PrimerDesignRun designRun, DesignForSequencingOptions sequencingOptions) {
         return new SequencingDesignRun(designRun, sequencingOptions);
@@ -69,13 +79,40 @@
             thread.start();
         }
 
-        // The outer interval comes from the options' generic region settings, not from the wrapped
-        // run's target regions, and it is limited using the seqLen chosen above.
-        Interval interval = PrimerDesignUtils.limitIntervalToRegion(options.getGenericRegionOptions().getOuterInterval(), document.getSequenceLength(), document.isCircular(), seqLen, options.getCharacteristicsOptions().getSequencingIncludeRegionStart());
-        settings.put(Primer3Tags.DESIGN_REGIONS, Arrays.asList(interval));
+        // The regions come from setDesignRegions or the options' generic region settings, not from the
+        // wrapped run's target regions, and each is limited using the seqLen chosen above.
+        List<Interval> limitedRegions = limitRegions(getRequestedRegions(options), document, options, seqLen);
+        settings.put(Primer3Tags.DESIGN_REGIONS, limitedRegions);
 
 
         return settings;
+    }
+
+    private List<Interval> getRequestedRegions(DesignOptions options) {
+        if (designRegions.isEmpty()) {
+            Interval outerInterval = options.getGenericRegionOptions().getOuterInterval();
+            return Collections.singletonList(outerInterval);
+        }
+        return designRegions;
+    }
+
+    private static List<Interval> limitRegions(List<Interval> regions, SequenceDocument document, DesignOptions options, int seqLen) {
+        List<Interval> limited = new ArrayList<Interval>();
+        for (Interval region : regions) {
+            limited.add(PrimerDesignUtils.limitIntervalToRegion(region, document.getSequenceLength(), document.isCircular(), seqLen, options.getCharacteristicsOptions().getSequencingIncludeRegionStart()));
+        }
+        return limited;
+    }
+
+    /**
+     * Sets the regions to pick sequencing primers for, in place of the outer interval of the generic
+     * region options. Must be called before a build for that build to use them.
+     *
+     * @param regions the regions, in the same coordinates as the outer interval. An empty list goes
+     *                back to using the outer interval. Must not be null.
+     */
+    public void setDesignRegions(List<Interval> regions) {
+        this.designRegions = new ArrayList<Interval>(regions);
     }
 
     public void setThread(Thread thread) {
